In the multimedia feed rows, whether an item is a slideshow, a video or a podcast is conveyed only by the badge icon. The badge text is a photo count or a bare duration, and it is blank when the feed sends neither. Someone using a screen reader therefore cannot tell a video from a podcast before opening it. Each row should announce its headline, the kind of media, the count or duration and the date as one phrase, leaving out whatever is missing. A reused row must never announce an earlier item. What sighted users see must stay the same.

The binding code knows exactly what kind of media it is dealing with: it switches on newsItem.getTemplate() and handles "slide", "video" and "Podcast" separately. What it does with that knowledge is pick a drawable and a label. The drawable goes to sectionTypeIcon, the label goes to sectionType, and the kind itself is then forgotten. No text in that block ever says slideshow, video or podcast.

For a sighted reader that is fine, because the icon does the work. For a screen reader the icon is silent, since nothing here gives it a description. The label does not make up for it. A slide count at least carries the word Photos, but the video and podcast branches both set the label to the plain result of getDuration(), so the two are indistinguishable by ear. When the duration is empty the label is an empty string and there is nothing to hear at all.

The row as a whole is the thing that gets the click listener at the end of bindItemView, so the row is what a screen reader user lands on and activates. That makes the row view the right place for a description. I could describe only sectionTypeIcon, which would be a smaller step, but then the phrase depends on how the reader gathers text from the children and in which order. One description on the clickable view gives a predictable sentence, and the children keep their text untouched.

To build that sentence I need the kind in two places: once for the badge and once for the spoken text. Copying the switch would let the two drift apart when a fourth template arrives. So I turn the three cases into a private enum, MediaKind, where each constant carries its icon and its spoken name, and fromTemplate does the matching. The label rules move to badgeLabel for the same reason, so the spoken count or duration is always the one on screen.

The matching has to keep its quirks. It is case-sensitive, with "Podcast" capitalised and the other two not, and a null template throws NullPointerException because a switch on a null String does. I keep a String switch inside fromTemplate, so both hold. The throw also happens at the same stage as before, after the image has been handled, because bindItemDetails resolves the kind where the old switch stood and bindItemView only asks for the description once bindItemDetails has returned.

An unknown template is marked by an icon of -1 today, and the badge container is hidden for it. With the enum, that sentinel becomes a null kind. badgeLabel returns an empty string for it, so sectionType still receives an empty text, and the container still goes to GONE. In the spoken phrase the kind and the label are simply left out, which leaves the headline and the date. I prefer that to announcing the raw template value, which is a feed identifier and not meant for people.

Take an item with template "slide", slide count "12", headline "Monsoon in pictures" and date "12 Jun". Under the present lines the badge shows "12 Photos" beside the slideshow icon, and bindItemView sets no description on the row. Under the new lines the badge is identical, and the row's description is "Monsoon in pictures, Slideshow, 12 Photos, 12 Jun".

A second item shows the worse case: template "video", an empty duration, headline "Budget explained" and no date. Today label stays empty, the video icon is the only hint, and that hint is purely visual. With the new lines the badge again looks the same, but the row says "Budget explained, Video". Because appendPart skips empty parts and only puts a comma before a part that follows another, there is no doubled or trailing separator where the duration and date would have been.

I put the headline first and the kind second. People moving through a feed by ear tend to skip on as soon as they know an item is not for them, and the headline decides that most often. The kind follows directly, so it is heard before the details. The date comes last because it matters least for the choice.

Recycling needs care. A description stays on a view until something replaces it, so a row that is bound again with a null item would keep announcing whatever it held before. The present code tolerates a null item by installing the listener without labels, so that path is real. I add an else branch that sets the description to null, which leaves such a row exactly as undescribed as it is now. On the ordinary path each bind overwrites the description, including with an empty one if an item has no headline, date or known template; a screen reader probably treats that like having none.

The description is set in bindItemView and not in bindItemDetails, because bindItemDetails receives only the item and works through the viewHolder field, while bindItemView has the row in hand. The consequence is that any code calling bindItemDetails directly would refresh the views but not the spoken text. I accept that, since the method is public and I do not want to change its signature. SectionViewHolder takes the adapter and a View in its constructor, and nothing about that relationship changes, as everything I add is private.

Two limits are deliberate. The spoken names are English literals, in line with the " Photos" suffix that is already hard-coded; moving all of them to string resources is a separate job that reaches beyond this class. The duration is spoken exactly as the feed sends it. Turning it into minutes and seconds would mean assuming its format, and that would have to be checked first. A count of "1" still reads "1 Photos", on screen and aloud, because I want the visible badge to remain as it is.

A test should bind one item of each known template and compare the whole description, then check that sectionType and the icon match what they are today. It should cover an empty slide count and an empty duration, where the kind is still spoken and no stray comma appears. An unknown template, including "podcast" in lower case, should give a hidden container and a description of headline and date only. Last, it should bind a described row again with a null item and expect a null description, and confirm that a null template still throws.

@@ -4,7 +4,7 @@
  * that holder back into the viewHolder field, tags the view with the item and the header position,
  * fills the row through bindItemDetails and installs a MultimediaHeaderClickListener that carries
  * the section, template and analytics labels. bindItemDetails reads the viewHolder field, so it
- * must run after bindItemView has set it.
+ * must run after bindItemView has set it. bindItemView also gives the row its spoken description.
  */
 package unnamed;
 
@@ -19,6 +19,36 @@
 import com.et.reader.models.NewsItem;
 
 public final class MultiMediaSingleSectionAdapter extends BaseFeedItemView {
+    /** The media a template stands for, with its badge icon and the name a screen reader says. */
+    private enum MediaKind {
+        SLIDESHOW("Slideshow", R.drawable.ic_mm_slideshow),
+        VIDEO("Video", R.drawable.ic_mm_video),
+        PODCAST("Podcast", R.drawable.ic_mm_podcast);
+
+        final String spokenName;
+        final int icon;
+
+        MediaKind(String spokenName, int icon) {
+            this.spokenName = spokenName;
+            this.icon = icon;
+        }
+
+        // Returns null for an unknown template. The match is case-sensitive ("Podcast" is
+        // capitalised, the others are not), and a null template throws NullPointerException.
+        static MediaKind fromTemplate(String template) {
+            switch (template) {
+                case "slide":
+                    return SLIDESHOW;
+                case "video":
+                    return VIDEO;
+                case "Podcast":
+                    return PODCAST;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * On each bind, section, template and gaLabel become the click listener's title, slot source
      * and event label, and headerClickPosition is tagged onto the row.
@@ -62,8 +92,31 @@
             multimediaHeaderClickListener.slotSource = this.template;
             multimediaHeaderClickListener.eventLabel = this.gaLabel;
             multimediaHeaderClickListener.sourceLabel = newsItem.getGa();
+            view.setContentDescription(describeItem(newsItem));
+        } else {
+            // A recycled row must not keep announcing the item it showed before.
+            view.setContentDescription(null);
         }
         view.setOnClickListener(multimediaHeaderClickListener);
+    }
+
+    // Headline, kind of media, badge label and date, skipping whatever the item lacks.
+    private static String describeItem(NewsItem newsItem) {
+        MediaKind kind = MediaKind.fromTemplate(newsItem.getTemplate());
+        StringBuilder description = new StringBuilder();
+        appendPart(description, newsItem.getHl());
+        if (kind != null) {
+            appendPart(description, kind.spokenName);
+            appendPart(description, badgeLabel(newsItem, kind));
+        }
+        appendPart(description, newsItem.getDa());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(description.length() > 0 ? ", " : "").append(part);
+        }
     }
 
     public final void bindItemDetails(BusinessObject businessObject) {
@@ -74,42 +127,14 @@
             } else {
                 this.viewHolder.imageView.loadImage(newsItem.getIm(), ImageView.ScaleType.CENTER_CROP);
             }
-            String label = "";
-            int icon;
-            // The match is case-sensitive ("Podcast" is capitalised, the others are not), and a
-            // null template throws NullPointerException, as any switch on a null String does.
-            switch (newsItem.getTemplate()) {
-                case "slide":
-                    if (!TextUtils.isEmpty(newsItem.getSlideCount())) {
-                        // For example, a slide count of "12" gives the label "12 Photos"; an empty
-                        // count leaves the label blank but keeps the icon.
-                        label = newsItem.getSlideCount() + " Photos";
-                    }
-                    icon = R.drawable.ic_mm_slideshow;
-                    break;
-                case "video":
-                    if (!TextUtils.isEmpty(newsItem.getDuration())) {
-                        label = newsItem.getDuration();
-                    }
-                    icon = R.drawable.ic_mm_video;
-                    break;
-                case "Podcast":
-                    if (!TextUtils.isEmpty(newsItem.getDuration())) {
-                        label = newsItem.getDuration();
-                    }
-                    icon = R.drawable.ic_mm_podcast;
-                    break;
-                default:
-                    // -1 marks an unknown template; the badge container is then hidden below.
-                    icon = -1;
-                    break;
-            }
+            // A null kind marks an unknown template; the badge container is then hidden below.
+            MediaKind kind = MediaKind.fromTemplate(newsItem.getTemplate());
             // The container is made visible first because a recycled row may still be GONE from an
             // earlier unknown-template bind.
             this.viewHolder.sectionTypeContainer.setVisibility(View.VISIBLE);
-            this.viewHolder.sectionType.setText(label);
-            if (icon != -1) {
-                this.viewHolder.sectionTypeIcon.setImageResource(icon);
+            this.viewHolder.sectionType.setText(badgeLabel(newsItem, kind));
+            if (kind != null) {
+                this.viewHolder.sectionTypeIcon.setImageResource(kind.icon);
             } else {
                 this.viewHolder.sectionTypeContainer.setVisibility(View.GONE);
             }
@@ -137,4 +162,16 @@
         holder.itemView.setTag(R.id.view_item_mm_single_section_id, sectionViewHolder);
         return holder;
     }
+
+    // For example, a slide count of "12" gives "12 Photos"; a missing count or duration, or an
+    // unknown template, gives a blank label.
+    private static String badgeLabel(NewsItem newsItem, MediaKind kind) {
+        if (kind == MediaKind.SLIDESHOW) {
+            return TextUtils.isEmpty(newsItem.getSlideCount()) ? "" : newsItem.getSlideCount() + " Photos";
+        }
+        if (kind == null || TextUtils.isEmpty(newsItem.getDuration())) {
+            return "";
+        }
+        return newsItem.getDuration();
+    }
 }
